XPath expressions can ask how many section levels are available, but not how deeply the current node is already nested. Recursive section elements at different depths therefore look alike. Add a docbookSectionDepth function that returns the number of sections enclosing the node, so that pasted headings can be placed correctly.

The helpers here report a version, a hierarchy name and a maximum level. docbookSectionMaxLevel derives its answer from the hierarchy name alone, and names without a level of their own end at -1.0. The name comes from the nearest enclosing division, so it cannot say how many sections lie around a node. With numbered elements the name itself hints at the depth. With recursive section elements the same name appears at every depth, and the expression has nothing to count with.

I prefer a separate function to giving section a value in docbookSectionMaxLevel. That result means how many levels are available, and existing expressions probably test for -1.0, so putting nesting into it would mix two meanings and alter current answers. The new function takes a NodeIterator and returns a double, as docbookSectionMaxLevel does, and gets its element through toElement.

Counting begins at the parent, so a section element passed in directly does not count itself. All ancestors up to the root are visited, and section and sect1 to sect5 each add one, so a tree that mixes both styles is still counted. Other elements, such as chapter, add nothing. If toElement yields no element, the result is 0.0, the same as for a node outside any section. I accept that overlap because in both cases there is no enclosing section. The opening comment lists the functions and their fallbacks, so it has to mention the new one too.

For a para inside a section inside another section inside an article, there is no call today that gives the nesting; the new one gives 2.0. For the inner section element itself it gives 1.0, and for a para directly in a chapter 0.0. Tests should pin these three, a sect2 within a sect1 whose para gives 2.0, a text node that counts from the parent of its enclosing element, and an empty iterator giving 0.0.

@@ -3,8 +3,9 @@
  * public function first reduces its node iterator to one element with toElement: the element
  * itself, or the parent element of a non-element node. docbookVersion reads the root's version
  * attribute. docbookHierarchyName names the nearest enclosing division and adds "-sect1" when
- * sectN elements are involved. docbookSectionMaxLevel maps that name to a depth. When nothing
- * applies they fall back to "5.0", "book" and -1.0.
+ * sectN elements are involved. docbookSectionMaxLevel maps that name to a depth.
+ * docbookSectionDepth counts the enclosing section and sectN elements. When nothing applies they
+ * fall back to "5.0", "book", -1.0 and 0.0.
  */
 package com.obdelio.xmleditext.paste_from_word;
 
@@ -199,4 +200,25 @@
 
 		return docbookSectionMaxLevel;
 	}
+
+	public static double docbookSectionDepth(NodeIterator iter)
+	{
+		double depth = 0.0;
+		Element elem = toElement(iter);
+
+		if(elem != null) {
+			// Starts at the parent, so a section does not count itself.
+			for(Element e = elem.getParentElement(); e != null;
+			    e = e.getParentElement()) {
+				String localName = e.getLocalName();
+				if("sect5".equals(localName) || "sect4".equals(localName) ||
+				   "sect3".equals(localName) || "sect2".equals(localName) ||
+				   "sect1".equals(localName) || "section".equals(localName)) {
+					depth += 1.0;
+				}
+			}
+		}
+
+		return depth;
+	}
 }
